The battery view cannot show that no charge level has been received. Until a reading arrives it draws an empty ring and "0", which looks like a flat battery. Screens need to mark the level as unknown and show "--" instead. Screens that never do so should look as they do now.

Today batteryLevel starts at 0f, and its setter does two things with whatever it is given: it passes the value to the ring's progress and writes the truncated integer into levelTextView. Every float is therefore presented as a real reading. A screen with no data yet has only 0f to offer, and 0f yields the text "0", exactly what a drained battery yields. Those are very different messages to a driver, and the view gives the caller no way to tell them apart.

I want a separate boolean, isBatteryLevelKnown, true by default, rather than a magic value inside batteryLevel. NaN looks tempting, but in Kotlin NaN.toInt() is 0, so the present setter would print "0" and also hand NaN to the ring; a negative sentinel would make an odd number carry a hidden meaning. Making batteryLevel nullable would change the type that callers read back. The home screen's binding holds this view as homeBatteryLevel, so the existing property should keep its type and its behaviour. A plain boolean property can probably be bound from the layout in the same way as the others.

Both setters have to end in the same drawing step, because the two properties can arrive in either order. If a level of 73.9f is assigned while the flag is false, the value is stored but the ring stays at 0f and the text stays "--"; when the flag turns true, the ring gets 73.9f and the text becomes "73". With the flag left alone, 73.9f gives 73.9f and "73" both before and after, and 0f still gives "0". The flag is initialised above the init block, so it is already true if a level is assigned during construction.

The comment on batteryLevel has to say that the value is not drawn while the level is unknown. I leave the unit label alone, so it would still stand beside the dashes. A test should pin the default, the "--" text with zero progress when the flag is false, that assigning a level does not bring the number back by itself, and that the stored level appears once the flag is true again.

@@ -56,14 +56,27 @@
         }
     /**
      * Drives both the ring sweep and the number, which truncates: 73.9 gives a 73.9% arc and the
-     * text "73".
+     * text "73". While isBatteryLevelKnown is false the value is stored but not drawn.
      */
     var batteryLevel = 0f
         set(value) {
             field = value
-            circularProgressView.progress = value
-            levelTextView.text = value.toInt().toString()
+            showBatteryLevel()
         }
+    /**
+     * Set to false while there is no reading, so that a missing level does not look like a flat
+     * battery. Setting it back to true draws the stored batteryLevel.
+     */
+    var isBatteryLevelKnown = true
+        set(value) {
+            field = value
+            showBatteryLevel()
+        }
+
+    private fun showBatteryLevel() {
+        circularProgressView.progress = if (isBatteryLevelKnown) batteryLevel else 0f
+        levelTextView.text = if (isBatteryLevelKnown) batteryLevel.toInt().toString() else UNKNOWN_LEVEL_TEXT
+    }
 
     init {
         // Inflating into this makes the layout's children our children, so findViewById below
@@ -158,5 +171,7 @@
         if (measuredHeight > 0 && measuredWidth > 0) updateTextSizes()
     }
 
-    companion object
+    companion object {
+        private const val UNKNOWN_LEVEL_TEXT = "--"
+    }
 }
